The view model looks a chat message up once per id, so the screen keeps whatever the repository returned the first time. If the message arrives late or changes afterwards, saving the same id again has no effect. Let the screen ask for the current message to be loaded again, without clearing what is shown in the meantime and without changing how the first load works.

`observeMessageId` takes its ids from `savedStateHandle.getStateFlow`, and each id it receives leads to one call of `chatMessageRepository.getChatMessageFromId`. That call yields a single value, not a stream, so later changes in the repository never reach this class on their own. A `StateFlow` also drops a value equal to its current one, so writing the same id to `messageId` again triggers nothing. The only way to get a second lookup is to save a different id first, and saving null for that purpose would clear the displayed message.

I want a public `reloadMessage` that sends the current id through the existing lookup again. Launching a separate coroutine that calls the repository directly would also work, but it would duplicate the null handling. It could also race with the observation: a reload for an old id might finish after the lookup for a new one and put the wrong message back. Combining the id flow with a counter keeps a single sequential path, so the last lookup always uses the latest id.

The counter is a `MutableStateFlow` starting at 0, and `reloadMessage` raises it with `update`, which is safe from any thread. `combine` passes on only the id, so the code that consumes `messageIdFlow` still receives a `String?`. Both sources have a value at once, so the start still produces one initial emission. Several quick reloads may merge into one lookup, which is fine because only the newest result matters. A reload requested during a running lookup still causes another lookup afterwards. The counter has to be declared above the `init` block, because `init` calls `observeMessageId`, which reads it; declared below, it would still be null at that point.

Take the id "m1", for which the repository first returns null and later a message. Today the first lookup gives null, and saving "m1" again emits nothing, so the message never appears. With the counter, `reloadMessage` moves it from 0 to 1, `combine` emits "m1" again, and the second lookup returns the message. If no id is saved, a reload emits null, the null branch skips the repository, and the result is again a null message. During a reload nothing is emitted before the lookup returns, so the old message stays in place.

The constructor keeps its parameters, so the place in `AppComponent` that builds the view model needs no change. `ZoomMessageImageActivity` obtains it through `viewModels` and can call `reloadMessage` when it gets a control for that. A test should use a fake repository that counts calls and changes its answer between them. It should pin down one lookup after construction with a saved id, a second lookup with the new result after `reloadMessage`, and no repository call when a reload happens without an id.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 
 /**
  * A ViewModel that handles the logic for showing a single chat message
@@ -26,13 +29,33 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ReduxViewModel<ZoomMessageImageState>(ZoomMessageImageState()) {
 
+    /**
+     * Counts the reload requests. Only the change of the value matters, since it makes the
+     * current message id pass through the observation again. It is declared above the init block
+     * because the observation started there already reads it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         observeMessageId()
     }
 
+    /**
+     * Looks up the current message id in the repository again and puts the result into the view
+     * state. The message already in state stays there until the lookup returns. Without a saved
+     * id there is nothing to look up, and the message stays null.
+     */
+    fun reloadMessage() {
+        reloadRequests.update { count -> count + 1 }
+    }
+
     private fun observeMessageId() {
+        val savedIdFlow =
+            savedStateHandle.getStateFlow(key = "messageId", initialValue = null as String?)
+        // The saved id alone is emitted only when it changes, so the counter is what lets the
+        // same id through again.
         val messageIdFlow =
-            savedStateHandle.getStateFlow(key = "messageId", initialValue = null as String?)
+            combine(savedIdFlow, reloadRequests) { messageId, _ -> messageId }
         (object : Flow<ChatMessage?> {
             override suspend fun collect(
                 collector: FlowCollector<ChatMessage?>
@@ -43,7 +66,8 @@
                     ) {
                         // A null id is the initial value before any id is saved, and it yields a
                         // null message without a repository call, which clears the message in
-                        // state.
+                        // state. An id that a reload emits again is looked up again, so a
+                        // changed message replaces the one in state.
                         val message =
                             if (value == null) null else
                                 chatMessageRepository.getChatMessageFromId(value)
